The search result list can mix card styles. With English mode on and the new English store card switched off, store rows use the standard card while recommended stores use the English one. The screen that creates the adapter has no say in this. Let it optionally ask for one style, English or standard, across both row types. Screens that ask for nothing must keep today's behaviour.

The adapter picks its store cards in `init` from process-wide state. Rows for `MainSearchStoreBinderModel` get `MainSearchResultEnglishBinder` only when `AppConfig.isEnglishMode` and `PropertiesConfig.isEnShopCardNewEnabled()` are both true. Rows for `RecommendStoreBinderModel` look at `AppConfig.isEnglishMode` alone. The two conditions can therefore disagree, and the constructor accepts nothing but the click callback, so a caller that wants a uniform list has no way to ask for one.

I don't want to make the two conditions equal for everyone. The existing comments describe the difference as deliberate, and aligning the conditions would change what current users see. Instead I add a nullable Boolean, `useEnglishCards`, to the constructor. A value of true or false settles both row types, and null means that each row type follows its own flags as it does now. Two separate Booleans would let a caller recreate the very mix this option is meant to avoid, so one value is the better fit.

The constructor's shape needs some care. The result fragment creates the adapter with a trailing lambda, and other code may pass the callback as an ordinary argument. A defaulted parameter placed before the callback would keep the first form working but break the second, while placing it after the callback would break the trailing lambda. I therefore make the two-argument form the primary constructor and keep the callback-only form as a secondary constructor that delegates with null. Both ways of calling still compile and give the same cards as today.

Take English mode on with the store card switch off. The present conditions give `MainSearchStoreBinder` for store rows and `RecommendStoreEnglishBinder` for recommended ones, and null keeps exactly that pair. Passing true gives `MainSearchResultEnglishBinder` with `RecommendStoreEnglishBinder`, and passing false gives `MainSearchStoreBinder` with `RecommendStoreBinder`. With English mode off, null gives both standard binders, while true still gives both English ones. An explicit true thus bypasses the properties switch as well as the mode flag. That follows from letting the caller decide, but it could surprise someone, so the class comment has to say it.

The style is still fixed when the adapter is built, so a screen that wants to change it has to create a new adapter. The file comment and the comments beside both conditions describe the flags as the only input, and they need to mention the caller's choice. A test should cover null, true and false against English mode on with the switch off, because that is the combination where all three values give different pairs. It should also check that the callback-only constructor matches null, and that the tapped-word callback still reaches `MainSearchEmptyBinder` through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Builds the multi-type adapter for the search result list by mapping each model class to the
  * binder that draws it. The binders for store rows and recommended-store rows are chosen once, in
- * init, from the English-mode flag and, for store rows, a properties switch. Changing those flags
- * later does not affect an adapter that already exists. The click callback is passed only to the
- * empty-state binder.
+ * init, from the English-mode flag and, for store rows, a properties switch, unless the caller asks
+ * for one card style for both. Changing those flags later does not affect an adapter that already
+ * exists. The click callback is passed only to the empty-state binder.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.adapter
 
@@ -26,14 +26,26 @@
 /**
  * onRecommendWordClick is not used here beyond being handed to MainSearchEmptyBinder, which calls
  * it with the tapped word.
+ *
+ * useEnglishCards sets one card style for store rows and recommended-store rows together: true for
+ * the English cards, false for the standard ones. A non-null value overrides both the English-mode
+ * flag and the properties switch. With null, each row type follows its own flags, so the two
+ * styles can differ.
  */
-class MainSearchResultAdapter(onRecommendWordClick: (String?) -> Unit) :
-    BaseBinderAdapter() {
+class MainSearchResultAdapter(
+    useEnglishCards: Boolean?,
+    onRecommendWordClick: (String?) -> Unit
+) : BaseBinderAdapter() {
+
+    /** Leaves the card style of each row type to the flags. */
+    constructor(onRecommendWordClick: (String?) -> Unit) : this(null, onRecommendWordClick)
 
     init {
-        // Both conditions must hold to get the English store card; with English mode on and the
-        // switch off, store rows still use MainSearchStoreBinder.
-        if (AppConfig.isEnglishMode && PropertiesConfig.isEnShopCardNewEnabled()) {
+        // Without a caller's choice, both conditions must hold to get the English store card; with
+        // English mode on and the switch off, store rows still use MainSearchStoreBinder.
+        val useEnglishStoreCard = useEnglishCards
+            ?: (AppConfig.isEnglishMode && PropertiesConfig.isEnShopCardNewEnabled())
+        if (useEnglishStoreCard) {
             addItemBinder(MainSearchStoreBinderModel::class.java, MainSearchResultEnglishBinder())
         } else {
             addItemBinder(MainSearchStoreBinderModel::class.java, MainSearchStoreBinder())
@@ -41,9 +53,9 @@
 
         addItemBinder(MainSearchStoreRecommendTitleModel::class.java, MainSearchStoreRecommendTitleBinder())
 
-        // Unlike store rows, recommended stores switch on English mode alone, with no properties
+        // Unlike store rows, recommended stores fall back to English mode alone, with no properties
         // check.
-        if (AppConfig.isEnglishMode) {
+        if (useEnglishCards ?: AppConfig.isEnglishMode) {
             addItemBinder(RecommendStoreBinderModel::class.java, RecommendStoreEnglishBinder())
         } else {
             addItemBinder(RecommendStoreBinderModel::class.java, RecommendStoreBinder())
